The list of objects the token field keeps, and what its TokenListener hears, can drift away from the tokens actually shown. If the same object is shown twice and one of those tokens is deleted as a whole, nothing is removed and no onTokenRemoved is sent. If a drop-down entry is picked while the typed text sits directly after a token with no ", " between them, that token vanishes from the text without being reported. It still counts toward the token limit and the duplicate check. Every token that disappears should be reported once, and a pick should replace only what was typed.

The field keeps two records of its tokens. One is the text, where each token is a TokenSpan over its label. The other is mObjects, which drives the token limit, the duplicate check in hasToken and the listener calls. The class tries to keep the two in step through removeBrokenTokens, which runs from afterTextChanged unless mEditing is set. I see two ways for them to part.

The first is in removeBrokenTokens. It collects the tokens of intact spans into a list, shown, and then removes every object in mObjects for which shown.contains(object) is false. contains only asks whether an equal element exists. It does not count. Duplicates are allowed by default, so the same object can be shown twice, for example when the same drop-down entry, which is the same adapter item, is picked twice. Take the text "Alice, Alice, " with mObjects holding Alice twice. The user selects the first "Alice, " and deletes it. One span survives, so shown is [Alice]. Both entries of mObjects pass the contains test and nothing is removed. mObjects still holds two Alices, the listener hears nothing, and with setTokenLimit the phantom keeps taking a slot.

The fix is to match counts instead of testing membership. I start from a copy of mObjects and strike out one entry for each span I meet, whether intact or broken. What is left over is exactly the objects whose tokens have disappeared, each as often as it vanished. A broken span still goes through removeToken, which already calls removeObject for its token once. Striking that token from the copy first keeps it from being removed a second time in the final loop. In the example above, the copy [Alice, Alice] loses one entry to the surviving span. The remaining Alice is removed from mObjects, and onTokenRemoved(Alice) fires once. The order of notifications stays as it is: broken tokens are reported during the span loop, and vanished ones after it.

The second way is in replaceText. It asks the tokenizer for the start of the word at the cursor and deletes from there to the cursor, with mEditing set so that its own deletion does not trigger the reconcile. The tokenizer knows nothing about spans. The one set on this field is probably a comma tokenizer, which walks back to the previous comma. That is fine while every token is followed by ", ". But the user can backspace the separator away and keep typing, and because the span is exclusive at its end the new characters land just outside it. Take "Alicebo" with the cursor at 7, where Alice's span covers 0 to 5. findTokenStart returns 0, and delete(0, 7) erases Alice's label together with "bo". Since mEditing is true, removeBrokenTokens never runs. Alice stays in mObjects and no onTokenRemoved is sent. If the limit is 1, the posted addObject for the pick then refuses Bob, because mObjects.size() is already 1, and the field ends up empty. The stale Alice is cleared only at the user's next edit. The same happens when no tokenizer is set, because start is then 0 and every token before the cursor is wiped.

Clearing mEditing around that deletion, or calling removeBrokenTokens afterwards, would repair the bookkeeping. But it would still throw away a token the user never meant to touch. A pick should replace only what was typed. So before deleting, I look at the token spans that overlap the range from start to the cursor and move the start past the last of them, capped at the cursor. If the start has moved, the text between it and the cursor is exactly what the user typed behind a token. I replace that text with ", " rather than deleting it, so the kept token gets its separator back. The appended label then does not run into it either. For "Alicebo" the typed text starts at 5, "bo" becomes ", ", the field reads "Alice, ", and the posted addObject makes it "Alice, Bob, ". mObjects is [Alice, Bob], which is what is shown. When no span overlaps the range, the old delete(start, end) runs unchanged. So the ordinary case "Alice, bo", where the tokenizer start lands after the separator, behaves exactly as before.

I put this search in a small private helper next to replaceText so that the override stays readable. The helper asks getSpans for the range. For a non-empty query, SpannableStringBuilder leaves out spans that only touch a boundary, but I do not want to rely on that for a span beginning right at the cursor, as in "bo|Alice". So I also require the span's start to lie before the cursor. Otherwise the typed-text start would jump to the cursor, and "bo" would be kept and a stray ", " inserted. A span that ends at or before the current start is ignored because it cannot move the start forward.

A token label that itself contains ", " also benefits. For "Smith, Johnbo" the comma tokenizer starts inside the label, at the "J". Before, the deletion cut the label in half under mEditing, leaving a span over "Smith, " that no longer matched its object, and nobody noticed. Now the start moves past the span and only "bo" is replaced.

There is one edge case in the new branch. If the span ends exactly at the cursor, so that nothing has been typed behind it, the replace becomes an insertion of ", ". That is still right: the token gets its separator, and the picked one follows it. The replacement runs with mEditing set, like the deletion did, so it does not set off a reconcile while the field is being rewritten. Everything after that point in replaceText is untouched: the posted addObject, the limit and duplicate checks, and the listener call.

The class comment and the comment on removeBrokenTokens both describe the old behaviour. I need to bring them in line: a pick replaces only the typed text and restores the separator behind a token, and objects are matched to shown tokens one for one.

A test should pin down both cases. First, add the same object twice with duplicates allowed, delete one token's text and its separator in a single edit, and expect exactly one onTokenRemoved and a field that accepts another token under a limit of 2. Second, add a token, delete its ", ", type "bo", and pick an entry from the drop-down. The text should read "Alice, Bob, ", both tokens should be reported as added, none as removed, and a limit of 2 should be reached rather than stuck at 1.

@@ -14,7 +14,8 @@
 /**
  * A text field holding objects as tokens: each token is the object's toString() shown on a grey
  * background and followed by ", ". Picking an entry of the drop-down (setAdapter) turns the text typed
- * for it into a token; addObject adds one from code. Like a user's edit, a token is added once the
+ * for it into a token; only the typed text is replaced, so a token the text was typed straight behind
+ * stays and gets its ", " back. addObject adds one from code. Like a user's edit, a token is added once the
  * current event has been handled (it is posted), and only then does the TokenListener hear of it.
  * Deleting a token's text, or tapping it with TokenClickStyle.Delete, removes the token.
  */
@@ -95,20 +96,40 @@
         return super.convertSelectionToString(selectedItem);
     }
 
-    /** The drop-down pick replaces the text typed for it with its token. */
+    /**
+     * The drop-down pick replaces the text typed for it with its token. Tokens the tokenizer takes in with
+     * the typed text are kept: only the text after them is replaced, by a ", " ending the last of them.
+     */
     @Override
     protected void replaceText(CharSequence text) {
         clearComposingText();
         Editable editable = getText();
         int end = getSelectionEnd();
         int start = mTokenizer == null ? 0 : mTokenizer.findTokenStart(editable, end);
+        int typedStart = typedTextStart(editable, start, end);
         mEditing = true;
-        editable.delete(start, end);
+        if (typedStart > start) {
+            editable.replace(typedStart, end, ", ");
+        } else {
+            editable.delete(start, end);
+        }
         mEditing = false;
         if (mSelectedObject != null) {
             addObject(mSelectedObject);
             mSelectedObject = null;
         }
+    }
+
+    /** Where the typed text between start and end begins: after the last token whose text lies there. */
+    private int typedTextStart(Editable editable, int start, int end) {
+        int typedStart = start;
+        for (TokenSpan span : editable.getSpans(start, end, TokenSpan.class)) {
+            int spanEnd = editable.getSpanEnd(span);
+            if (editable.getSpanStart(span) < end && spanEnd > typedStart) {
+                typedStart = Math.min(spanEnd, end);
+            }
+        }
+        return typedStart;
     }
 
     public void addObject(final T object) {
@@ -182,23 +203,23 @@
         }
     }
 
-    /** A token whose text was partly deleted goes whole; an object whose text is gone is removed. */
+    /**
+     * A token whose text was partly deleted goes whole. Each object is matched against one token, so of
+     * equal objects as many stay as tokens of them are left; every one without a token is removed.
+     */
     private void removeBrokenTokens() {
         Editable editable = getText();
         TokenSpan[] spans = editable.getSpans(0, editable.length(), TokenSpan.class);
-        ArrayList<T> shown = new ArrayList<T>();
+        ArrayList<T> gone = new ArrayList<T>(mObjects);
         for (TokenSpan span : spans) {
             String text = editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString();
-            if (text.equals(String.valueOf(span.token))) {
-                shown.add(span.token);
-            } else {
+            gone.remove(span.token);
+            if (!text.equals(String.valueOf(span.token))) {
                 removeToken(span);
             }
         }
-        for (T object : new ArrayList<T>(mObjects)) {
-            if (!shown.contains(object)) {
-                removeObject(object);
-            }
+        for (T object : gone) {
+            removeObject(object);
         }
     }
 
